The pedometer protocol handler retries failures without any limit. Each packet with a bad CRC, whether data or login request, gets a negative acknowledgement. Each negative acknowledgement from the device makes us resend the pending command. A noisy link or a device that keeps rejecting a command can therefore loop for as long as the link stays up. A data packet whose type is not readable hex throws out of the handler instead of being treated as corrupt. Failures should be tolerated only a few times in a row. After that, the connection should end as a failed connect.

The handler answers every failure by asking for the same thing again. In handleReceivedPacket, a packet that fails isCrcValid() is logged and answered with connection.sendAckPacket(false). The failing branch of handleLoginRequest does the same. In handleAckPacket, an acknowledgement whose decoded state equals AckState.FAIL makes the handler peek the head of connection.commandQueue and send it again through sendCommandPackage. None of these paths counts anything. Five hundred corrupt packets in a row produce five hundred negative acknowledgements, and a device that rejects every command causes an endless resend loop. The only way out today is for the link to drop by itself.

There is a related hole in the same family. The packet type is parsed with Integer.parseInt(profile, 16), and the comment above that line says a non-hex type throws NumberFormatException. A packet that passes its CRC but carries a garbage type is just as unusable as one that fails the CRC. Instead of being answered, it escapes the listener as an exception after packetIndex and onPacketReceived() have already been updated. I want that case to go down the same path as a CRC failure: log it, answer it negatively, and count it.

The fix needs some memory of consecutive failures. The class comment says the handler "holds no state of its own" and keeps everything on the connection. I cannot add fields to PedometerConnection from here. The handler is built with a single connection in its constructor, so it is effectively per-connection anyway. I will give it two private counters, corruptPacketCount and commandResendCount. I will rewrite the class Javadoc to say that these failure counts are the only state it keeps. The file header comment will gain a sentence describing the bounded retry.

I considered a single counter shared by both kinds of failure, but they mean different things. Corrupt packets point at the link in the device-to-phone direction. Failed acks mean the device rejected what we sent. A few corrupt packets interleaved with a rejected command should not add up toward one limit. So there are two constants, MAX_CONSECUTIVE_CORRUPT_PACKETS and MAX_COMMAND_RESENDS, both 3. They are package-private so a test in the same package can refer to them instead of hard-coding numbers.

For corrupt packets, a private helper onCorruptPacket(reason) increments the counter. If the count exceeds the limit, it gives up. Otherwise it sends the negative acknowledgement exactly as today. Both CRC-failure paths call it. They keep their existing DeviceLogger messages unchanged, so the per-packet log text stays the same. The unparsable-type case calls it too, through a small parsePacketType helper. That helper returns null when parseInt throws, which also covers a null type string because parseInt(null, 16) throws the same exception. I return an Integer rather than a sentinel like -1, because parseInt accepts a leading minus sign and "-1" would otherwise be indistinguishable from a failure.

A failure streak is only meaningful if it resets. corruptPacketCount goes back to 0 as soon as a data packet passes both the CRC check and the type parse. That happens even when the type matches none of the branches, because an intact packet shows the link is delivering again. A login request that passes its CRC also resets it. commandResendCount goes back to 0 on an AckState.SUCCESS acknowledgement, just before the queue is polled. Acks in the "exception" state, neither success nor fail, touch neither counter; they are still only logged.

For failed acks, the check happens before the resend. If commandResendCount has already reached MAX_COMMAND_RESENDS, the handler gives up and breaks out of the switch without sending. Otherwise it increments the counter and resends the queue head as before, with the same log line. With a limit of 3, the first three FAIL acks produce three resends, and the fourth consecutive FAIL ends the connection. The corrupt-packet side uses the same arithmetic. The first three corrupt packets in a row get negative acks, and the fourth ends the connection. I want both limits to read as "three retries tolerated".

Giving up goes through one private helper, failConnection(traceInfo). It writes a warning with connection.printLogMessage(connection.getGeneralLogInfo(connection.deviceInfo.getMacAddress(), traceInfo, LogType.Warning_Message, null, true)). That is the same call the register branch already uses for its flow warning. Then it calls connection.disconnect(DisconnectStatus.CANCEL, ConnectResult.FAIL). That is how handleLoginRequest already ends a connection it cannot work with, so callers see the same kind of ending they already handle. The helper also zeroes both counters first. If the connection object and its handler are ever reused for a reconnect, they probably start clean rather than one failure away from another disconnect.

When the corrupt limit is hit, I deliberately do not also send a negative acknowledgement. The connection is being torn down, and asking the device to retransmit into a closing link serves no purpose. The same goes for the ack side: no resend once the limit is reached.

Here are two concrete cases. First, a device sends four data packets in a row with bad CRCs. Today that produces four sendAckPacket(false) calls and the connection stays up. Afterwards, packets one to three produce sendAckPacket(false) with corruptPacketCount at 1, 2 and 3. On the fourth, the count becomes 4, which exceeds 3. A warning mentioning "4 corrupt packets in a row, reason crc error" is logged, and disconnect(CANCEL, FAIL) is called. Second, a packet with a valid CRC and type "ZZ". Today parseInt throws NumberFormatException out of handleReceivedPacket. Afterwards it counts as corrupt packet number one, and the device gets sendAckPacket(false).

Some comments become false and need mending. The line saying a corrupt packet updates the index "before it gets a negative acknowledgement" is no longer always true, since the last one ends the connection, so it becomes "before it is answered as corrupt". The comment about non-hex types throwing is rewritten to say they are handled like a CRC failure. The file header and class Javadoc change as described. The register, bind and unbind branches keep their behaviour entirely. Only the line that produces typeValue changes, and it still yields the same int for every readable type.

One thing I leave alone on purpose: the resend path still peeks the queue head and passes whatever it gets to sendCommandPackage, as it does now. How that method treats an empty queue is outside this change. The success path also keeps its order of polling, sending the new head and sending the next flow's command.

A test should pin down the boundaries. With a mocked connection, three consecutive CRC failures must give three negative acks and no disconnect, and the fourth must give a disconnect with CANCEL/FAIL and no fourth negative ack. A valid packet between failures must reset the streak, so three bad, one good and three bad never disconnect. The same shape applies to FAIL acks with MAX_COMMAND_RESENDS, including a reset after a SUCCESS ack. A valid-CRC packet with a non-hex type must produce a negative ack rather than an exception. Login CRC failures must count toward the same corrupt streak as data packets.

@@ -4,7 +4,9 @@
  * arrived, checks the CRC, then stores results and replies with an acknowledgement or the next
  * command. Progress is driven by connection.currentWorkingFlow, which packets move forward with
  * getNextWorkingFlow(). Acknowledgements move through connection.commandQueue, whose head is the
- * command still waiting for an answer.
+ * command still waiting for an answer. Corrupt packets and rejected commands are retried only a
+ * limited number of times in a row; once a limit is passed the connection is closed as a failed
+ * connect instead of retrying for as long as the link stays up.
  */
 package com.calrovia.ble.connect.pedometer;
 
@@ -22,11 +24,28 @@
 import java.util.Collection;
 
 /**
- * Holds no state of its own; all protocol state lives on the connection passed in.
+ * Keeps only the counts of consecutive failures of its connection; all other protocol state lives
+ * on the connection passed in.
  */
 class PedometerProtocolHandler extends PacketListener {
 
+    /**
+     * 连续收到损坏数据包(CRC校验失败或包类型无法解析)的最大次数,超过则断开连接
+     */
+    static final int MAX_CONSECUTIVE_CORRUPT_PACKETS = 3;
+
+    /**
+     * 连续收到失败ack后重发命令的最大次数,超过则断开连接
+     */
+    static final int MAX_COMMAND_RESENDS = 3;
+
     final PedometerConnection connection;
+
+    // Corrupt packets received in a row; reset by any packet that passes its checks.
+    private int corruptPacketCount;
+
+    // Commands resent in a row after a failed ack; reset by a successful ack.
+    private int commandResendCount;
 
     PedometerProtocolHandler(PedometerConnection connection){
         this.connection = connection;
@@ -37,15 +56,22 @@
         if(datapkg!=null){
             DeviceLogger.logMessage(this, "receive data package="+datapkg.toString(),3);
             // The index and the arrival notice are recorded before the CRC check, so a corrupt
-            // packet still updates them before it gets a negative acknowledgement.
+            // packet still updates them before it is answered as corrupt.
             connection.packetIndex =datapkg.getPacketIndex();
             String profile = datapkg.getPacketType();
             connection.onPacketReceived();
             if(datapkg.isCrcValid()){
-                // The packet type is a hex string, so "1A" becomes 26; a non-hex type throws
-                // NumberFormatException. Types that match no branch below get no acknowledgement
+                // The packet type is a hex string, so "1A" becomes 26; a non-hex type is handled
+                // like a CRC failure. Types that match no branch below get no acknowledgement
                 // and are dropped.
-                int typeValue = Integer.parseInt(profile, 16);
+                Integer parsedType = parsePacketType(profile);
+                if(parsedType == null){
+                    DeviceLogger.logMessage(this, "Error! failed to receive data packet...reason packet type err,"+profile,1);
+                    onCorruptPacket("reason packet type err,"+profile);
+                    return;
+                }
+                corruptPacketCount = 0;
+                int typeValue = parsedType.intValue();
                 if(typeValue==PacketProfile.DEVICE_REGISTE_RESULT.getCommndValue()){
                     /**
                      * 设备注册回复
@@ -96,7 +122,7 @@
                  * 接收数据包CRC校验失败
                  */
                 DeviceLogger.logMessage(this, "Error! failed to receive data packet...reason crc error.",1);
-                connection.sendAckPacket(false);
+                onCorruptPacket("reason crc error");
             }
         }
     }
@@ -121,6 +147,7 @@
             connection.onPacketReceived();
             if (datapkg.isCrcValid()) {
                 DeviceLogger.logMessage(this, "receive login request package="+datapkg.toString(),3);
+                corruptPacketCount = 0;
                 // Characters 4 to 15 of the payload (12 characters) form the login identifier. A
                 // payload shorter than 16 characters throws StringIndexOutOfBoundsException.
                 connection.loginIdentifier = datapkg.getPacketData().substring(4, 16);
@@ -140,7 +167,7 @@
                  * 如果登录请求包CRC校验失败
                  */
                 DeviceLogger.logMessage(this, "Error,failed to receive auth request packet...reason crc error", 1);
-                connection.sendAckPacket(false);
+                onCorruptPacket("reason login request crc error");
             }
         }
     }
@@ -164,12 +191,20 @@
                 int state = TextEncoder.toIntValue(TextEncoder.decode(data));
                 if(AckState.SUCCESS.getValue()==state){
                     //ack = success
+                    commandResendCount = 0;
                     connection.commandQueue.poll();
                     CommandPacket pkg = (CommandPacket) connection.commandQueue.peek();
                     connection.sendCommandPackage(pkg);
                     connection.sendCommandPacket(connection.getNextWorkingFlow());
                 }else if(AckState.FAIL.getValue()==state){
                     //ack= fail
+                    // The pending command is resent at most MAX_COMMAND_RESENDS times in a row;
+                    // the next failed ack after that ends the connection without a resend.
+                    if(commandResendCount >= MAX_COMMAND_RESENDS){
+                        failConnection("Error! command rejected "+(commandResendCount+1)+" times in a row, reason ack fail,"+String.valueOf(connection.currentWorkingFlow));
+                        break;
+                    }
+                    commandResendCount++;
                     CommandPacket pkg = (CommandPacket) connection.commandQueue.peek();
                     connection.sendCommandPackage(pkg);
                     DeviceLogger.logMessage(this, "Error,failed to ack packet...resend command",1);
@@ -180,4 +215,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析十六进制的包类型,无法解析时返回null
+     */
+    private Integer parsePacketType(String profile){
+        try{
+            return Integer.valueOf(Integer.parseInt(profile, 16));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 收到损坏的数据包:未超过连续次数上限时回复失败ack,请求设备重发;否则断开连接
+     */
+    private void onCorruptPacket(String reason){
+        corruptPacketCount++;
+        if(corruptPacketCount > MAX_CONSECUTIVE_CORRUPT_PACKETS){
+            failConnection("Error! received "+corruptPacketCount+" corrupt packets in a row, "+reason);
+        }else{
+            connection.sendAckPacket(false);
+        }
+    }
+
+    /**
+     * 重试次数用尽,记录警告并以连接失败断开
+     */
+    private void failConnection(String traceInfo){
+        corruptPacketCount = 0;
+        commandResendCount = 0;
+        connection.printLogMessage(connection.getGeneralLogInfo(connection.deviceInfo.getMacAddress(),traceInfo, LogType.Warning_Message,null,true));
+        connection.disconnect(DisconnectStatus.CANCEL, ConnectResult.FAIL);
+    }
 }
